The picture viewer always opens on its default page, with the first indicator dot lit. A screen that launches it for a tapped picture cannot start on that picture. The launcher should be able to name a starting page. Values that do not fit should keep today's behaviour.

Today the page shown first is whatever the pager starts on. `addTopIndicator` hardwires the bright dot to child 1. Apart from child 1, which always gets the bright dot, only children strictly between the first and last, 1 to `pagerAdapter.getCount() - 2`, get a dot at all, and `onPageSelected` uses the same bounds. The page the pager starts on probably matches child 1, given how the adapter is built over the pager. Nothing in the launching Intent is read apart from the title and picture list, so a caller cannot open the viewer anywhere else.

I want to add an optional Intent extra, keyed by a public constant so the navigation code can pass it. It is read with `getIntExtra` and defaults to 1. It uses the same positions as the indicator children rather than indexes into `IMAGE_RES_IDS`. That way the dot logic already here applies unchanged and I make no guess about how the adapter maps pictures to pages. I could lean only on `setCurrentItem` and let `onPageSelected` repaint the dots. But that listener fires only when the page actually changes. So I set the two dots myself: dim child 1 and light the chosen child, then move the pager with `setCurrentItem(start, false)` so there is no scroll animation on open. If the listener does fire, it paints the same result.

Edge cases: a start of 1 (the default) returns early, so every current launch behaves exactly as before. Anything below 1, or at or above `getCount() - 1`, is ignored, because those children have no dot and `getChildAt` would be out of range past the end. When a start of 2 or more passes the check, the count is at least 4, so child 1 is an inner dot and dimming it is safe. Existing callers that build the Intent without the extra are unaffected. A test should pin the default, a valid middle value and an out-of-range value.

Examples. With a count of 5 and a start of 3, the viewer today opens with child 1 bright. With the new code child 1 is dim, child 3 is bright and the pager sits on position 3. With a count of 5 and a start of 4, or a count of 2 and any start, the value is ignored and the view is as it is today.

@@ -31,6 +31,9 @@
 
     private PagerAdapter pagerAdapter;
     ArrayList<String> IMAGE_RES_IDS;
+
+    // Optional start page, in the same positions as the indicator dots (1 to count - 2).
+    public static final String EXTRA_START_POSITION = "start_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,19 @@
 
         mIndicator = (LinearLayout) findViewById(R.id.viewpager_indicator);
         addTopIndicator();
+        showStartPosition();
 
+    }
+
+    private void showStartPosition() {
+        int start = getIntent().getIntExtra(EXTRA_START_POSITION, 1);
+        // Only positions that carry a dot are accepted; 1 is already shown by addTopIndicator.
+        if (start <= 1 || start >= pagerAdapter.getCount() - 1) {
+            return;
+        }
+        ((ImageView) mIndicator.getChildAt(1)).setImageResource(R.drawable.circle_white_30_dot);
+        ((ImageView) mIndicator.getChildAt(start)).setImageResource(R.drawable.circle_white_dot);
+        mViewPager.setCurrentItem(start, false);
     }
 
     private void addTopIndicator() {
